When a camera shot or a picked video never reaches the settings page, the log gives almost no help. A cancelled capture, a missing image Uri, an undecodable photo and a finished picture that no fragment accepts all end silently, and real exceptions appear only as bare stack traces with no context. We want the log to show, under one recognisable tag, how far a capture got, why it stopped, which image and sizes were involved and how long processing took. What the user sees, what is saved and what the fragment receives must stay the same.

The camera path has many places where it can stop, and from the outside they all look alike: the user takes a photo and the icon does not change. The listener returns false for a foreign request code, for a result that is not OK, for a missing Uri and also at the end of a successful run. Its return value therefore tells nobody anything, and neither does the log, because none of those early returns writes a line.

The least obvious of these is the delivery step. Once pic_edit yields a path, the listener asks for the current fragment and calls getPicture only if that fragment is a SettingFragment. If it is anything else, the picture has been processed and written, and then nothing happens. I know that UploadImageManager also creates this view with the camera option on, so a capture begun while some other fragment is current is probably a real case and not only a theoretical one.

The failures that do leave a trace leave a poor one. Each catch block calls printStackTrace, which on Android lands in the log under a generic System.err tag. The trace says what was thrown but not which Uri was being read, which file was being written or which stage of the capture it belongs to. It also cannot be filtered together with anything else from this view.

Some failures throw nothing at all. BitmapFactory.decodeStream returns null for data it cannot decode, mkdirs returns false when the directory cannot be made, and compress returns false when encoding fails. The present lines ignore the last two results, and for the first they carry on with a null bitmap that makes the method return null. These are the cases where a log line is worth most, since there is no exception to find.

So I use android.util.Log with a single TAG and prefix each message with its stage: openCamera, camera result, video result or pic_edit. Normal progress goes out at debug level, a dropped or doubtful picture is a warning, and a caught exception is an error with the throwable attached. The stack trace is therefore kept in full and only moves to a better tag with a sentence in front of it.

I consider returning a reason from pic_edit so that the listener can log everything in one place. That would mean changing a plain String result into something richer, and the method would still have to gather sizes and orientation along the way. Logging at the point where each fact is known is smaller and leaves control flow alone. Showing a message to the user is another option, but that changes the product, and the need here is diagnosis.

Order matters in the listener. Two of its early returns set activity.cameraImageUri to null, so the message has to be built before that assignment or it would always print null. The missing-Uri case gets a warning because the camera claims success there, whereas a result that is not OK is usually a cancelled capture and deserves only a debug line.

That missing Uri starts in openCamera, when the MediaStore insert returns null. Today the camera is launched anyway and the outcome is only decided when the result arrives. I keep launching it, because changing that is a separate decision, but I warn at the moment the insert fails. A reader of the log then sees the cause first and the dropped result afterwards.

Take a photo that decodes to 4000x3000 with EXIF orientation 6. The present lines rotate it by 90 and say nothing. With the new ones the log reads "pic_edit: orientation 6, rotating by 90" followed by "pic_edit: rotated to 3000x4000", with the decoded size on an earlier line. The bitmap itself comes from the same createBitmap call, so the picture does not differ.

Now take a photo with orientation 2, a mirrored one. Rotation stays at 0, the image passes through uncorrected, and today nothing hints at why it looks wrong. The new condition, rotate equal to 0 and orientation greater than ORIENTATION_NORMAL, catches exactly this and warns with the number 2. Orientation 1 does not satisfy it, so an ordinary upright photo gets just the debug line. A cancelled capture, result code 0, produces "camera result: not OK, result code 0" where it now produces nothing.

On the saving side, the target is a directory named icon under the public Downloads directory, and whether an app may write there depends on the storage state and the platform version. I therefore put both into the messages for a failed mkdirs and a failed write, through one small helper. If compress returns false I only warn: the present code still returns the path in that situation, and I do not want a diagnostics change to alter what the fragment receives.

I also time the pic_edit call. It decodes, rotates and compresses directly inside the result callback, which probably runs on the main thread, so a slow device would show a pause there. SystemClock.elapsedRealtime is the right clock for an interval, since it does not jump when the wall clock is adjusted. The figure is logged whether or not a path comes back, though not if the call throws, in which case the error line takes its place.

The video listener has the same silent returns, so it gets matching messages. Its success path is odd: it calls getNowFragment, drops the result and returns. I keep that call but put its value to use in a warning that names the current fragment and says the picked video is not passed on. Completing the feature is not part of this, yet anyone testing it should at least learn that the result arrived. The helper that names a fragment copes with null, so logging cannot introduce a crash of its own.

A test should hold behaviour still while checking the messages. With a test environment that captures Log output, I would send a wrong request code, a cancelled result, an OK result with no Uri, and an OK result while another fragment is current, asserting one distinct message for each, a false return, and a cameraImageUri that ends up null. A successful run should still call getPicture once with the file Uri. Nothing public changes its signature, so the callers in MainActivity, SettingFragment and UploadImageManager need no attention.

@@ -24,8 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 
 public class CameraPhotoSelectView extends BaseRelativeLayout {
+
+    private static final String TAG = "CameraPhotoSelectView";
 
     private ViewCameraPhotoSelectBinding binding;
     private int selectSize = 99;
@@ -155,6 +159,12 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         activity.cameraImageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (activity.cameraImageUri == null) {
+            Log.w(TAG, "openCamera: MediaStore insert returned no Uri, the picture will be dropped, "
+                    + describeStorage());
+        } else {
+            Log.d(TAG, "openCamera: launching camera, output " + activity.cameraImageUri);
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
@@ -187,35 +197,51 @@
             // A result with any other request code also clears the shared cameraImageUri, so a
             // stale Uri is not reused by a later call.
             if (requestCode != 20201) {
+                // Logged before the Uri is cleared, so the message shows what is given up.
+                Log.d(TAG, "camera result: ignoring request code " + requestCode
+                        + ", clearing Uri " + activity.cameraImageUri);
                 activity.cameraImageUri = null;
                 return false;
             }
 
             //沒選
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "camera result: not OK, result code " + resultCode
+                        + ", clearing Uri " + activity.cameraImageUri);
                 activity.cameraImageUri = null;
                 return false;
             }
 
             //沒選
             if (activity.cameraImageUri == null) {
+                Log.w(TAG, "camera result: OK but no image Uri is held, picture dropped");
                 return false;
             }
 
             try {
+                long startedAt = SystemClock.elapsedRealtime();
                 // pic_edit returns null when the image cannot be decoded or written, and then
                 // nothing is handed to the fragment.
                 String picPath = pic_edit(activity.cameraImageUri);
+                Log.d(TAG, "camera result: pic_edit took "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (picPath != null) {
 
                     Uri uri = Uri.fromFile(new File(picPath));
                     Fragment fragment = activity.changeFragmentManager.getNowFragment();
-                    if(fragment instanceof SettingFragment)
+                    if(fragment instanceof SettingFragment) {
+                        Log.d(TAG, "camera result: handing " + uri + " to SettingFragment");
                         ((SettingFragment) fragment).getPicture(uri);
+                    } else {
+                        Log.w(TAG, "camera result: " + uri + " not delivered, current fragment is "
+                                + describeFragment(fragment));
+                    }
+                } else {
+                    Log.w(TAG, "camera result: no picture produced from " + activity.cameraImageUri);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera result: processing failed for " + activity.cameraImageUri, e);
             }
 
             // Cleared after every handled result, including a failed pic_edit; every path of this
@@ -229,23 +255,46 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != 20401) {
+                Log.d(TAG, "video result: ignoring request code " + requestCode);
                 return false;
             }
 
             //沒選
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "video result: not OK, result code " + resultCode);
                 return false;
             }
 
             //沒選
             if (data == null) {
-                return false;
-            }
-
-            activity.changeFragmentManager.getNowFragment();
+                Log.w(TAG, "video result: OK but no data returned");
+                return false;
+            }
+
+            // The picked video is not handed to any fragment, so the log says that it arrived.
+            Fragment fragment = activity.changeFragmentManager.getNowFragment();
+            Log.w(TAG, "video result: picked " + data.getData()
+                    + " is not passed on, current fragment is " + describeFragment(fragment));
             return false;
         }
     };
+
+    // Names a fragment for log messages; there may be no current fragment at all.
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    // Width and height of a bitmap for log messages, for example 4000x3000.
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Whether shared storage is writable depends on its state and on the platform version, so
+    // storage failures are logged with both.
+    private static String describeStorage() {
+        return "storage state " + Environment.getExternalStorageState()
+                + ", SDK " + Build.VERSION.SDK_INT;
+    }
 
     private String pic_edit(Uri sourceUri) {
 
@@ -254,8 +303,14 @@
             // A decode failure leaves bitmap_1 null, which skips rotation and makes the method
             // return null.
             bitmap_1 = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(sourceUri));
+            if (bitmap_1 == null) {
+                // decodeStream reports unreadable image data only by returning null.
+                Log.w(TAG, "pic_edit: could not decode " + sourceUri);
+            } else {
+                Log.d(TAG, "pic_edit: decoded " + describeSize(bitmap_1) + " from " + sourceUri);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pic_edit: cannot open " + sourceUri, e);
         }
 
         int rotate = 0;
@@ -279,6 +334,13 @@
                         break;
                 }
             }
+            if (rotate == 0 && orientation > ExifInterface.ORIENTATION_NORMAL) {
+                // Only the three plain rotations are corrected; mirrored orientations end up here.
+                Log.w(TAG, "pic_edit: orientation " + orientation
+                        + " is not corrected, picture may look mirrored or turned");
+            } else {
+                Log.d(TAG, "pic_edit: orientation " + orientation + ", rotating by " + rotate);
+            }
             if (rotate != 0 && bitmap_1 != null) {
                 int w = bitmap_1.getWidth();
                 int h = bitmap_1.getHeight();
@@ -287,9 +349,11 @@
                 // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 photo becomes
                 // 3000x4000; the filter flag smooths the resampled pixels.
                 bitmap_1 = Bitmap.createBitmap(bitmap_1, 0, 0, w, h, m, true);
+                Log.d(TAG, "pic_edit: rotated to " + describeSize(bitmap_1));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pic_edit: cannot read orientation of " + sourceUri
+                    + ", continuing without rotation", e);
         }
 
         if (bitmap_1 != null) {
@@ -298,7 +362,10 @@
             Bitmap temp_bitmap = AdjustBitmap.cropBitmap_size(bitmap_1, (int) UiTool.convertDpToPixel(180, activity));
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "icon");
             if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
+                if (!mediaStorageDir.mkdirs()) {
+                    Log.w(TAG, "pic_edit: cannot create " + mediaStorageDir + ", "
+                            + describeStorage());
+                }
             }
             // draw the cropped image over a white background
             bitmap_1 = temp_bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -311,14 +378,22 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // Quality 25 out of 100 keeps the saved icon small.
-                bitmap_1.compress(Bitmap.CompressFormat.JPEG, 25, out);
+                boolean compressed = bitmap_1.compress(Bitmap.CompressFormat.JPEG, 25, out);
                 out.flush();
                 out.close();
+                if (compressed) {
+                    Log.d(TAG, "pic_edit: saved " + describeSize(bitmap_1) + " to " + file
+                            + ", " + file.length() + " bytes");
+                } else {
+                    // compress reports failure only through its result; the path is still returned.
+                    Log.w(TAG, "pic_edit: JPEG compression failed, " + file
+                            + " may be incomplete, " + file.length() + " bytes");
+                }
                 // The path is returned only after the stream is flushed and closed; any write
                 // error falls through to return null.
                 return file.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "pic_edit: cannot write " + file + ", " + describeStorage(), e);
             }
 
         }
